A question built for an arranged homework carries its answer strings, but it offers no way to check a submitted answer against them. Any code that wants to mark a reply has to fetch the raw list and compare strings itself. That makes it easy to get small details wrong, such as stray spaces around "A", doubled spaces inside a fill-in answer, or "a" against "A" on choice questions. The question should answer this itself. It should tolerate surrounding and repeated whitespace, and the caller should decide whether letter case counts. The JSON this object produces must stay exactly as it is.

Today the object is a plain holder. The constructor copies the type, the large image address, the rectangle, the answer strings and the knowledge points out of an AQAPair. It then only exposes getters and setters, and toString hands the whole thing to fastjson. The answers end up in an ArrayList<String> reachable through getAnswers. Nothing on the class uses them. So any check of a student's reply against the expected answers has to happen somewhere else, by hand.

The class is the natural home for this comparison. It is the one place that knows what its answers look like. Putting the rule here means every caller marks replies the same way. If callers keep looping over getAnswers, each one decides for itself whether to trim, and they will drift apart. I want one method, matchesAnswer, that takes the candidate string and a boolean saying whether to ignore letter case.

The case choice belongs to the caller and not to the class. Choice questions likely want "a" to count as "A". A fill-in answer might be case sensitive. The object has questionType, but I do not know the meaning of each type value. Hard-wiring a mapping from type to case rule would be a guess, so the flag stays explicit.

Whitespace is different. I cannot think of a case where " A " should fail against "A". I also see none where "x  y" with two spaces should fail against "x y". So a small private static helper, normalizeAnswer, trims the string and collapses each run of inner whitespace to one space with replaceAll on "\\s+". Both the candidate and each stored answer go through it before the comparison. Then the comparison is either equals or equalsIgnoreCase, chosen by the flag.

The JSON output is the main constraint. fastjson builds the field list from the getters, and the comment in toString warns that getter names become keys. A new public method named getSomething or a no-argument isSomething would silently add a field to what goes to the server. matchesAnswer takes arguments and does not start with get or is, so fastjson will not treat it as a property. normalizeAnswer is private and static, which keeps it out of the output too. I will write this down next to the existing toString comment and in the class header, so a later rename does not turn the method into a getter by accident.

For edge cases, a null candidate returns false and does not throw. The answer list comes straight from pair.answer.getAnswerStrings(), and setAnswers can replace it with anything, including null. So a null list also returns false, and null entries inside it are skipped. An empty list simply never matches. The method only reads answers and never changes the list, which matters because the list is probably shared with the AQAPair it came from.

Some concrete values help. With answers holding "A", a call with " a " and ignoreCase true gives "a" after normalizing. That matches "A" ignoring case, so the result is true. The same call with ignoreCase false compares "a" with "A" by equals and returns false. With answers holding "x y", a candidate "x   y" normalizes to "x y" and matches either way. Today none of these calls exist. A caller comparing " a " to "A" with a plain equals gets false in every case. Nothing else about the object changes: the constructor, the getters and setters, and the string from toString stay the same for any instance.

A test should pin down a few behaviours. Surrounding spaces are ignored. Inner runs of whitespace are collapsed. Case is ignored only when the flag says so. Null candidate, null list and null entries all give false. The test should also check that the JSON from toString for a given question keeps the same set of keys as before, so that the new method provably adds no field.

@@ -3,6 +3,9 @@
  * answer strings and knowledge points. These are copied out of an AQAPair when the object is
  * built. toString turns the whole object into JSON through fastjson, which reads the getters. So
  * each getter/setter pair here fixes one JSON field name.
+ *
+ * matchesAnswer checks a submitted answer against the stored answers. It takes arguments and is
+ * not named like a getter, so it adds no JSON field.
  */
 package com.syrorex.network.bean.homework;
 
@@ -84,6 +87,28 @@
         this.answers = answers;
     }
 
+    /**
+     * Tells whether candidate matches one of the stored answers. Both sides are trimmed and inner
+     * runs of whitespace are collapsed before they are compared; letter case is ignored only when
+     * ignoreCase is true. A null candidate, a null answer list or a null entry in it never matches.
+     */
+    public boolean matchesAnswer(String candidate, boolean ignoreCase) {
+        if (candidate == null || answers == null) {
+            return false;
+        }
+        String wanted = normalizeAnswer(candidate);
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String stored = normalizeAnswer(answer);
+            if (ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getKnowledges() {
         return knowledges;
     }
@@ -92,10 +117,19 @@
         this.knowledges = knowledges;
     }
 
+    /**
+     * Trims answer and collapses each run of inner whitespace into a single space, so "A  B" and
+     * " A B " compare equal.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         // The JSON keys follow the getter names, such as orderIndex and largeImg, so renaming a
-        // getter changes the field name in the output.
+        // getter changes the field name in the output. matchesAnswer takes arguments, so fastjson
+        // does not treat it as a property.
         return JSON.toJSONString(this);
     }
 }
